Lint checks slot numbers on some calls of the multiple games contract, but the model's big and small slot accessors and two presenter callbacks take or return plain ints. A wrong number or a resource id gets through unnoticed. Slot numbers should be checkable throughout, with run-time behaviour unchanged.

The contract already has a Layout annotation for slot numbers, and onGameStateChanged uses it on its parameter. Right above it, onFinishGame takes the same kind of value as a bare int, and so do closeLayout and openLayout in onReplaceGame. In Model, the getters and setters for the big, right small and left small roles, along with isSmallLayout, are bare too. The parameter name layoutId makes this worse, since on Android it reads like a resource id. A performance change has nothing to act on here: these are declarations with no bodies, so the useful work is making the declarations precise.

I put the existing annotation on those parameters and return values instead of introducing an enum. An enum would change the signatures and break MultipleGamesModel, which implements these methods with int. The annotation leaves every type as int, so implementers and callers compile as they do now. Annotating the getters matters as much as the setters, because a value read from getBigLayout and handed to onFinishGame then carries its meaning all the way. I also state the rule in the Model comment, because layoutId stays as a name and would otherwise keep misleading.

Take setBigLayout(7). Under the present declaration lint has no reason to object; with the parameter marked, it can report that 7 is not one of the allowed constants. setBigLayout(LAYOUT_SECOND) is fine both before and after. At run time neither call behaves differently, so a bad value computed on the fly is still accepted, and this is no substitute for validation.

What a caller may notice is a new lint warning where a literal outside the set is passed, for instance if someone uses 0 to mean no slot in onReplaceGame. That still has to be checked by running lint over the presenter and the activity. A unit test has nothing to pin down, since no behaviour moves; a clean compile plus a lint run covers it.

@@ -60,22 +60,23 @@
 
     /**
      * Maps the big, right small and left small roles to slot numbers and keeps one LayoutState per
-     * slot.
+     * slot. Every slot number taken or returned here is a Layout constant, LAYOUT_FIRST to
+     * LAYOUT_THIRD, never an Android resource id.
      */
     interface Model {
-        int getBigLayout();
+        @Layout int getBigLayout();
 
-        void setBigLayout(int layoutId);
+        void setBigLayout(@Layout int layoutId);
 
-        int getRightSmallLayout();
+        @Layout int getRightSmallLayout();
 
-        void setRightSmallLayout(int layoutId);
+        void setRightSmallLayout(@Layout int layoutId);
 
-        int getLeftSmallLayout();
+        @Layout int getLeftSmallLayout();
 
-        void setLeftSmallLayout(int layoutId);
+        void setLeftSmallLayout(@Layout int layoutId);
 
-        boolean isSmallLayout(int layoutId);
+        boolean isSmallLayout(@Layout int layoutId);
 
         boolean isRealMode();
 
@@ -120,7 +121,7 @@
 
         void onAutoPlayStopped();
 
-        void onFinishGame(int layout);
+        void onFinishGame(@Layout int layout);
 
         void onGameStateChanged(@Layout int layout, boolean isAutoPlayInProgress);
 
@@ -132,7 +133,7 @@
 
         void onLeftSmallGameCloseClicked();
 
-        void onReplaceGame(LobbyGameInfo gameInfo, int closeLayout, int openLayout, boolean realMode);
+        void onReplaceGame(LobbyGameInfo gameInfo, @Layout int closeLayout, @Layout int openLayout, boolean realMode);
 
         void checkBrokenGames();
 
